The list-selection popup always opens at the top of its list, even when the current value sits far down, as with a long list of regions. The user must scroll to find the highlighted entry before choosing another. When the popup opens, it should show the item matching the current value at the top of the list. This should be the default for all existing callers. A caller that wants the old top-of-list behaviour should be able to turn it off. If nothing matches the current value, the list opens at the top as it does today.

Today the popup inflates its layout and builds a SelectItemAdapter from dataList and currentValue, which probably uses the value to mark the selected row. It then sets a fresh LinearLayoutManager on the RecyclerView and attaches the adapter. Nothing sets a starting position, so the list always opens at index 0. For a short list this is fine. For a list of regions, or anything with a few dozen entries, the selected row can be several screens down. The user sees only unselected items and has to scroll just to confirm what is chosen.

The callers build the popup with the text of a TextView as the current value, for example tvCity.getText().toString() for the region picker. So the popup already knows which entry is selected. Beyond passing it to the adapter, it only uses that knowledge on click, where it compares currentValue with the tapped item's cname. The gap is purely in the opening position.

I want the position of the matching item before layout, and I want the layout manager to start there. LinearLayoutManager.scrollToPositionWithOffset records a pending position that takes effect on the next layout pass. If I call it right after setAdapter, before the popup is shown, the first layout already places that item at the top. There is no visible jump and no need to post a runnable or wait for a global layout callback. I keep the layout manager in a local variable instead of creating it inline, because I need it for that call.

For finding the item, I add a private helper that walks dataList and returns the first index whose cname equals currentValue, or -1. It uses exactly the comparison the click handler uses: currentValue.equals(cname). So the row the list opens at is exactly a row whose tap would only dismiss, and the two pieces of logic cannot drift apart. If dataList is null, the helper returns -1 instead of failing, so a popup built with no data still opens rather than crashing in the constructor. A null cname simply does not match, because equals with null argument is false. currentValue itself is documented as non-null, and the click handler already depends on that, so I do not add a separate rule for it.

I considered replacing the equals test in the click handler with a comparison of the tapped position against the computed index. That would change behaviour when two items share a cname. Today tapping either one only dismisses; with a position test, tapping the second would notify the listener. That is not part of this task, so the click handler stays as it is.

I also considered scrollToPosition instead of the offset variant. scrollToPosition only scrolls enough to bring the item into view, so a far-down item would land at the bottom edge. Placing it at offset 0 puts it at the top, where the eye lands after the title. Near the end of the list, LinearLayoutManager clamps so the list still fills the viewport. In that case the item ends up lower than the top, which is fine.

The option is a boolean. I store it in a field next to currentValue and read it in bindViews, alongside title, dataList and currentValue. The existing five-argument constructor keeps its exact signature and delegates with true. Every caller gets the new opening position without being touched, while all their arguments and listener results stay the same. A second constructor takes the flag between currentV and the listener. A caller that wants the list always at the first item can pass false. The flag has to be assigned before bindViews runs, like the other fields. The delegation preserves the existing order: fields first, then inflate, bindBackKey and bindViews.

I only call the scroll when the found index is greater than 0. Index 0 is already where the list starts, and -1 means no match, so both skip the call and behave exactly as today. That covers a TextView still holding placeholder text that matches no cname, and an empty list.

Take a region list of 30 items whose cname at index 17 equals the current value. Under the present code the popup opens showing items 0 onward, and the highlighted row is off-screen. Under the new code findCurrentPosition returns 17. The layout manager is told to lay out from 17 at offset 0, so the highlighted row is the first one under the title. If the current value is the cname at index 0, the helper returns 0, no scroll happens, and the result is identical to today. If the current value matches nothing, the helper returns -1 and the list opens at the top.

The class header comment describes the popup's behaviour and says bindViews reads title, dataList and currentValue. Both statements need updating: the header has to mention the opening position and the off switch, and the list of fields bindViews reads now includes the scroll setting. The new field gets a short doc comment, the new constructor documents its flag, and the helper documents that it shares the click handler's comparison.

A test should pin down a few cases. With the default constructor and a match in the middle of the list, the first visible item after layout is that match. With the flag false, the first visible item is index 0 even when the match is deep in the list. When nothing matches, or the match is at index 0, the first visible item is 0. Tapping the matched row still only dismisses, and tapping any other row still reports its position to the listener before dismissing.

@@ -2,9 +2,11 @@
  * Shows a full-screen popup with a title and a RecyclerView list of CommonTypeVO items, drawn by
  * SelectItemAdapter, which is also given the current value. Tapping an item reports its position
  * to OnItemSelectListener only when the item's cname differs from the current value, and the popup
- * then dismisses in either case. The close icon and two background views only dismiss. The
- * constructor stores its arguments before binding views, because bindViews reads title, dataList
- * and currentValue.
+ * then dismisses in either case. The close icon and two background views only dismiss. When the
+ * popup opens, the list is scrolled so that the first item whose cname equals the current value
+ * sits at the top, unless the caller turns this off; with no such item the list starts at the
+ * top. The constructor stores its arguments before binding views, because bindViews reads title,
+ * dataList, currentValue and the scroll setting.
  */
 package com.lorvaren.fqls.lawyer.ui.popwindow;
 
@@ -45,14 +47,28 @@
      * Must be non-null, because the item click calls equals on it.
      */
     private String currentValue;
+    /**
+     * Whether the list opens scrolled to the first item whose cname equals currentValue.
+     */
+    private boolean scrollToCurrent;
 
     public SelectPopWindow(Context context, String title, List<CommonTypeVO> data, String currentV, OnItemSelectListener listener) {
+        this(context, title, data, currentV, true, listener);
+    }
+
+    /**
+     * @param scrollToCurrent true to open the list at the item whose cname equals currentV,
+     *                        false to always open it at the first item
+     */
+    public SelectPopWindow(Context context, String title, List<CommonTypeVO> data, String currentV,
+                           boolean scrollToCurrent, OnItemSelectListener listener) {
         super(context);
         this.context = context;
         dataList = data;
         this.listener = listener;
         currentValue = currentV;
         this.title = title;
+        this.scrollToCurrent = scrollToCurrent;
 
         View menuView = LayoutInflater.from(context).inflate(R.layout.pop_base_item, null);
         bindBackKey(menuView);
@@ -76,8 +92,17 @@
         title_view.setText(title);
         RecyclerView recyclerView = menuView.findViewById(R.id.recyclerview);
         SelectItemAdapter adapter = new SelectItemAdapter(R.layout.item_base_select, dataList, currentValue);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if (scrollToCurrent) {
+            int currentPosition = findCurrentPosition();
+            if (currentPosition > 0) {
+                // Applied on the first layout, so the list opens at the current item instead of
+                // scrolling visibly after it is shown.
+                layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+            }
+        }
         recyclerView.addOnItemTouchListener(new OnSimpleClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -118,6 +143,23 @@
     }
 
     /**
+     * Returns the position of the first item whose cname equals currentValue, or -1 when no item
+     * matches. Uses the same comparison as the item click, so the item scrolled to is one whose
+     * tap only dismisses.
+     */
+    private int findCurrentPosition() {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (currentValue.equals(dataList.get(i).getCname())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives an index into the list passed to the constructor.
      */
     public interface OnItemSelectListener {
